The listener that sends the device id always tries WhatsApp first and offers the share chooser only if starting that activity throws. If a browser opens the link instead, nothing throws, so a user without WhatsApp cannot pick another app. Screens should be able to set the same listener for long presses too, with a long press on the sending view going straight to the chooser. Plain clicks, and the copying listener's behaviour, must stay as they are.

In its sending mode, `onClick` builds a message, puts it in the query of an https link and starts an `ACTION_VIEW` intent for it. The `ACTION_SEND` chooser sits in the `catch` block, so it appears only when `startActivity` throws. An https link is something any browser can handle, so on most phones without WhatsApp the call probably succeeds and the user lands on a web page. The chooser, which would let them use mail or SMS, is then never reached.

I want a deliberate way to reach the chooser rather than a better guess about which app will answer the link. Restricting the intent to one package would make the exception more likely when WhatsApp is absent, but it would also change what a plain click does today, and a user who has WhatsApp but prefers mail would still have no choice. A third mode with another constructor would need a second button, and the two public constructors already differ only by argument order. A long press fits better: the class also implements `View.OnLongClickListener`, and a screen passes the same object to `setOnLongClickListener`. Existing constructor calls and click registrations still compile and act as before, because the new interface does nothing until a screen registers it.

Both gestures must send the same text, so the message moves unchanged into a private helper that `onClick` and `onLongClick` share. The chooser code moves into a second helper, with the same type, extra and title. The `catch` block calls that helper, so the automatic fallback after a failed start stays in place.

Take the device id `a1b2i` and a phone where a browser opens the link. A click now uppercases the id to `A1B2I`, starts the browser and throws nothing, so no chooser appears; that remains true of a click afterwards. A long press currently has no handler in this class. With the new one registered, it opens the chooser with the message ending in `A1B2I` as plain, unencoded text, and returns `true`, so the release does not also fire a click and open the link on top.

The copying mode needs its own answer, since both modes share the class and a screen could register either object. There `onLongClick` returns `false` and starts nothing. Android then treats the press as unhandled, so releasing it still counts as a click and the id is copied, just as after a long hold with no long-click listener set. The long press has no `try` around it, which matches the existing fallback: a chooser that fails to start inside the `catch` block is not caught either. Both need a context that can start an activity, which the sending click already requires.

The header comment says only `onClick` branches on the mode, so it has to mention `onLongClick` as well, and the sending constructor's comment should tell screens that they must register the listener for long presses. A test should check that a long press in sending mode starts exactly one chooser intent wrapping an `ACTION_SEND` with the full message and returns `true`. It should also check that copying mode returns `false` and starts no activity, and that a click whose `ACTION_VIEW` start throws still ends in the chooser with the same text.

@@ -1,7 +1,8 @@
 /*
  * Gives the user the device id, either by copying it to the clipboard or by sending it in a
  * licensing request message. The private constructor stores a mode flag, and the two public
- * constructors, told apart only by argument order, fix it at 0 or 1 for onClick to branch on.
+ * constructors, told apart only by argument order, fix it at 0 or 1 for onClick and onLongClick
+ * to branch on.
  */
 package app.core
 
@@ -18,12 +19,15 @@
     private val mode: Int,
     private val context: Context,
     private val deviceId: String
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /** Copies the device id to the clipboard when clicked. */
     constructor(context: Context, deviceId: String) : this(0, context, deviceId)
 
-    /** Sends the device id over WhatsApp when clicked, or through a share chooser when that fails. */
+    /**
+     * Sends the device id over WhatsApp when clicked, or through a share chooser when that fails.
+     * Set it as the view's long-click listener too, and a long press opens the chooser directly.
+     */
     constructor(deviceId: String, context: Context) : this(1, context, deviceId)
 
     override fun onClick(v: View?) {
@@ -37,7 +41,7 @@
                 Toast.makeText(context, "تم نسخ معرف الجهاز بنجاح 📋", Toast.LENGTH_SHORT).show()
             }
             else -> {
-                val message = "مرحباً، أود اعتماد وترخيص نسختي لنظام QAQ Accounting ERP من السيرفر.\nمعرف جهازي:\n${deviceId.uppercase(Locale.US)}"
+                val message = requestMessage()
                 try {
                     val intent = Intent(Intent.ACTION_VIEW)
                     // The message is URL-encoded so its newlines and Arabic text survive in the
@@ -46,12 +50,29 @@
                     intent.data = Uri.parse("https://api.whatsapp.com/send?text=" + Uri.encode(message))
                     context.startActivity(intent)
                 } catch (_: Exception) {
-                    val shareIntent = Intent(Intent.ACTION_SEND)
-                    shareIntent.type = "text/plain"
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, message)
-                    context.startActivity(Intent.createChooser(shareIntent, "مشاركة معرف الجهاز عبر:"))
+                    shareThroughChooser(message)
                 }
             }
         }
     }
+
+    /**
+     * Opens the share chooser without trying WhatsApp first. Only the sending listener handles the
+     * long press; the copying one returns false, so releasing the press still counts as a click.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (mode == 0) return false
+        shareThroughChooser(requestMessage())
+        return true
+    }
+
+    private fun requestMessage(): String =
+        "مرحباً، أود اعتماد وترخيص نسختي لنظام QAQ Accounting ERP من السيرفر.\nمعرف جهازي:\n${deviceId.uppercase(Locale.US)}"
+
+    private fun shareThroughChooser(message: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message)
+        context.startActivity(Intent.createChooser(shareIntent, "مشاركة معرف الجهاز عبر:"))
+    }
 }
